Only a single numeric id keeps the concrete type when chained on OverlayPosterModel. Setting a text id, a pair of numbers, or a text with a number falls back to the general Epoxy type. Those forms should chain the same way, so posters can get descriptive ids in one expression.

OverlayPosterModel narrows the return type of id(long): it passes the value to super.id and returns this as OverlayPosterModel. Epoxy's base model also accepts a CharSequence, two longs, or a CharSequence with a long, but those forms have no narrowed version here, so they hand back the library's general model type. The id itself is set correctly; only the static type is lost. The factory that builds these posters calls id with a loop index or position, and a plain index is a weak key once several rows share one controller. The two-part forms are the natural answer to that, so they should be as easy to use as the single number.

I override the three forms in the same shape as the existing method: delegate to super, then return this. Combining the parts into a single long by hand and calling id(long) would also keep the type, but it would duplicate Epoxy's own hashing and could give different ids from the same call made through the base type. Delegating keeps the id values exactly as Epoxy computes them.

Take new OverlayPosterModel().id("trending", 3L) assigned to an OverlayPosterModel variable. Under the present lines it does not compile without a cast, because the expression has the general type. Under the new lines it compiles and yields the same instance, with the same id as before. For id(7) nothing moves: the int still widens to long and picks the single-number method, since the new methods only override signatures that are already inherited.

The vararg forms of id stay as they are, because the three fixed forms cover a row key plus a position. The class comment mentions id chaining, so I spell out there which kinds of id it covers. A test should assign each chained call to the concrete type, check that it is the same instance, and compare its id with one set through an EpoxyModel reference on a second model.

@@ -1,6 +1,7 @@
 /*
  * Adds to OverlayPosterModelBase the hooks of Epoxy's GeneratedModel interface: state checks
- * around binding, id chaining, value equality and a debug string. addTo records the model's state.
+ * around binding, id chaining (numeric, text and two-part ids), value equality and a debug string.
+ * addTo records the model's state.
  * handlePreBind and handlePostBind then fail if any of these changed since that point: card,
  * parentViewType, position, carouselPosition, carouselTitle, callBacks, or whether clickListener
  * is set.
@@ -49,6 +50,27 @@
     @Override
     public OverlayPosterModel id(long id) {
         super.id(id);
+
+        return this;
+    }
+
+    @Override
+    public OverlayPosterModel id(long id1, long id2) {
+        super.id(id1, id2);
+
+        return this;
+    }
+
+    @Override
+    public OverlayPosterModel id(CharSequence key) {
+        super.id(key);
+
+        return this;
+    }
+
+    @Override
+    public OverlayPosterModel id(CharSequence key, long id) {
+        super.id(key, id);
 
         return this;
     }
